On the news release form, a spec row left empty still ends up in the generated text, as a clause with empty brackets and no price. A row with only some of its fields filled gives a similarly broken sentence, and nothing warns the user before submitting.

Rows with neither a spec nor a price should be left out of the generated text. A row that is only partly filled should block submission, with a message saying which row it is and the cursor placed on the missing field. At least one row must be filled in, because the price clause is what names the variety.

The summary is built in getInfoContent, which loops over everything getSpecs returns and appends one price clause per row. getSpecs reads every row in display order and, as its comment says, gives empty strings for empty fields. Neither function asks whether a row holds anything worth printing. On the validation side, the last thing validate checks is the origin field, and after that it returns true. So an untouched or half-typed row goes straight into the text.

Take the variety 黄芪 with two rows, where the first holds 统货, 20 and kg and the second is empty. The present loop appends 黄芪（统货）价格为20/kg， and then 黄芪（）价格为/，, which is meaningless to a reader. With the blank row filtered out, only the first clause is appended and the text goes straight on to the trend. A form whose rows are all complete produces the same text as it does now.

An empty row and a half-filled row need different treatment. An empty row carries no information, so leaving it out loses nothing, and making the user tidy it up would only be a nuisance. A half-filled row shows that the user meant to quote something. Dropping it silently would discard typed data, and printing it would publish a broken clause, so validation should stop there. If the second row above holds 选货, no price, and kg, the present loop gives 黄芪（选货）价格为/kg，. Under the new check, validate returns false with the toast 请完善第2行的规格、价格和单位, and focus moves to that row's price input.

I have to decide what counts as blank. I treat a row as blank when both the spec and the price are blank, whatever the unit says. A unit alone quotes nothing, and it is the field most likely to be typed first or left over after the other two are cleared. Once either the spec or the price is present, all three fields are required, because the clause prints all three. I use isNullOrBlank rather than an emptiness check, so a price consisting of a single space is caught too; otherwise it would still print as a gap before the slash.

Skipping blank rows opens one new gap. If every row is blank, the loop appends nothing, and the species is appended only inside that loop. The sentence would then give a time, a trend and a supply without ever naming the variety. For that reason validation also refuses a form in which all rows are blank, with its own message, 请填写规格和价格. This is stricter than today, when such a form passes validate, and it is a difference the user will notice.

The filter could have gone into getSpecs itself, but I keep that function returning every row. The check needs the position of the faulty row as the user sees it on screen, and the same index is used to fetch the row from llSpecContainer and focus its input. If blank rows were dropped earlier, the number in the message and the focused row could both be wrong whenever a blank row sits above the incomplete one. The blank rule lives in one small helper used by both validation and text generation, so the two cannot disagree.

The spec check runs last in validate, after the origin check, so the existing messages keep their priority. The other screens open this activity by its class alone, with no arguments, so nothing changes for them. I assume the confirm button submits only when validate returns true, which is worth checking along the way. The comment on getInfoContent promises a clause for each spec row, so it has to be reworded as well.

A test should pin down four forms: one complete row, a complete row plus a blank one, a blank row above an incomplete one, and all rows blank. The third matters most, since the message must name row 2 and not row 1. A row holding only a unit deserves a case too: it should be skipped beside a complete row and refused when it stands alone.

@@ -292,11 +292,37 @@
             showToast("请选择产地")
             return false
         }
+        return validateSpecs()
+    }
+
+    /**
+     * Stops at the first partly filled spec row and requires at least one row that is not blank.
+     * Blank rows next to a filled one pass, because getInfoContent leaves them out.
+     */
+    private fun validateSpecs(): Boolean {
+        val specs = getSpecs()
+        val incompleteIndex = specs.indexOfFirst { isIncompleteSpec(it) }
+        if (incompleteIndex >= 0) {
+            // The number counts every row on screen, blank ones included.
+            showToast("请完善第${incompleteIndex + 1}行的规格、价格和单位")
+            val row = mBinding.llSpecContainer.getChildAt(incompleteIndex)
+            listOf(R.id.etSpec, R.id.etPrice, R.id.etUnit)
+                .map { row.findViewById<EditText>(it) }
+                .firstOrNull { it.text.isNullOrBlank() }
+                ?.requestFocus()
+            return false
+        }
+        // Only the price clauses name the variety, so the text needs at least one of them.
+        if (specs.all { isBlankSpec(it) }) {
+            showToast("请填写规格和价格")
+            return false
+        }
         return true
     }
 
     /**
-     * Builds the summary in fixed order: time, origin when visible, one price clause per spec row,
+     * Builds the summary in fixed order: time, origin when visible, one price clause per spec row
+     * that is not blank,
      * trend, and supply. It then ends with a full stop, or with a comma and the extra text.
      * Example: species X, one row (s, 10, kg) gives "…X（s）价格为10/kg，…".
      */
@@ -307,7 +333,7 @@
                 append("${mBinding.mevMedicineProduction.text}，")
             }
             val species = mBinding.mevMedicineKind.text
-            getSpecs().forEach {
+            getSpecs().filterNot { isBlankSpec(it) }.forEach {
                 append("${species}（${it.spec}）价格为${it.price}/${it.unit}，")
             }
             append("走势${mBinding.etTrend.text}，")
@@ -319,6 +345,17 @@
             }
         }.toString()
     }
+
+    /**
+     * A row without spec and price counts as blank even if it has a unit, since a unit alone
+     * quotes nothing.
+     */
+    private fun isBlankSpec(spec: InfoSpec): Boolean =
+        spec.spec.isNullOrBlank() && spec.price.isNullOrBlank()
+
+    private fun isIncompleteSpec(spec: InfoSpec): Boolean =
+        !isBlankSpec(spec) &&
+            (spec.spec.isNullOrBlank() || spec.price.isNullOrBlank() || spec.unit.isNullOrBlank())
 
     /**
      * Reads every row in display order, including rows with empty fields, which give empty
